AddressPicker can hand back picks that its wheels no longer show. When a new city or region list is loaded, the city or region chosen from the previous list stays selected, so confirming can combine one province with another province's city. Cancel has the same fault: the lower wheels are emptied, yet all three old picks survive into the next use. Loading a list should drop the picks at that level and below and show that wheel from its first row. Cancel should forget all three picks and return the province wheel to its first row, keeping its provinces.

The picker keeps two records of the same thing: the lists in the wheels and the three selected fields. setCities refills the city wheel and empties the region wheel, and setRegions refills the region wheel, but neither touches selectedCity or selectedRegion. The comment above setCities says so openly and leaves the clearing to WheelSelectListener, which does it only when a different pick is made. Confirm passes on whatever the fields hold, so the fields have to match the wheels at every moment, not only just after a pick.

Clearing on a different pick is too early when the next level is loaded asynchronously, as is probably the case for an address lookup. Say the user has province ("A", 1) and moves to ("B", 2). The listener clears the lower picks, but the cities of A stay on the wheel until the caller answers. If the user touches that wheel in the meantime, selectedCity becomes ("X", 11). Then setCities arrives with ("Y", 21) and ("Z", 22). Under the present lines the wheel shows Y and Z while selectedCity is still ("X", 11), and a confirm can send B together with X. With the new lines selectedCity is null after the load, until the user picks Y or Z.

Cancel shows the fault without any timing. With ("A", 1), ("X", 11) and ("R", 111) picked, the cancel handler calls setCities and setRegions with empty lists and then onDismiss. Both lower wheels are now empty, yet all three fields keep their values. If the caller shows the same picker again, confirming at once can return an address the user has abandoned and can't see. After the change all three fields are null by the time onDismiss runs.

The right place for the clearing is where a list is replaced, because that is the moment a pick loses its meaning. Doing more in the listener would not help, since the stale pick can be made after the listener has already cleared. I also considered keeping a pick that happens to be in the new list. That goes wrong for cities: setCities always empties the region wheel, so a surviving city would sit beside no regions and look like a finished choice. The existing comment already says the region wheel stays empty until a city is picked, so a fresh city list should mean that no city is picked.

The row a wheel rests on is part of the same stale state. Nothing in the present setters moves the wheel, so a list loaded after the user has scrolled to the eighth row can open away from its top, with a row centred that nobody chose from this list. I send the wheel to row 0 after its adapter is assigned. setCurrentItem on this WheelView only positions the wheel and, as far as I know, doesn't call the selection listener, so it should not start another load; that is worth confirming on a device.

Cancel needs one step more than the setters, because the province has no setter of its own here. I clear selectedProvince and rewind its wheel but leave its items loaded, as today. Clearing the field also means that choosing the same province again counts as a new pick, which matters because the city wheel is empty by then. That work goes into a member function rather than the click handler, since the handler is created before provincePicker is assigned in the init block.

The public signatures stay as they are, and ModifyAddressActivity, which constructs the picker, needs no change for that. What does change for a caller is order: a selectedCity or selectedRegion set by hand before the matching load is now dropped, so it would have to be set afterwards. Whether anything does this still has to be checked. Reloading the same list also drops its pick, which I accept as the simple and predictable rule. The header comment and the one above setCities need to state the new behaviour.

A test should set all three fields, call setCities with a new list, and expect the province kept, the city and region null, and the city wheel at row 0. A second should call setRegions and expect only the region dropped. A third should press cancel and expect three nulls when onDismiss runs, empty lower wheels, and the province items still present.

@@ -3,8 +3,8 @@
  * and dismissing the popup to the caller. A wheel pick goes through WheelSelectListener, which
  * stores it in the matching selected field and passes it to the matching callback. The caller
  * answers by loading the next level with setCities or setRegions. Confirm passes the three current
- * picks, any of which may be null, to onConfirm; cancel empties the lower wheels and calls
- * onDismiss.
+ * picks, any of which may be null, to onConfirm. Loading a level drops the picks made at that level
+ * and below; cancel drops all three picks, empties the lower wheels and calls onDismiss.
  */
 package app.widget
 
@@ -42,10 +42,8 @@
 
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(view: View) {
-                // Clearing cities also clears regions, so only the province wheel keeps its items
-                // after a cancel.
-                setCities(emptyList())
-                setRegions(emptyList())
+                // No pick survives a cancel; only the province wheel keeps its items.
+                resetPicks()
                 onDismiss()
             }
         })
@@ -94,21 +92,39 @@
 
     /**
      * The list is refilled in place, and the same adapter is assigned again so the wheel rereads
-     * it. The selected fields are not reset here; WheelSelectListener clears them only when a
-     * different pick is made.
+     * it. A pick belongs to the list it was made from, so the city and region picks are dropped
+     * here, even if the new list holds the same entry. The province pick is left alone.
      */
     fun setCities(cities: List<Pair<String, Int>>) {
-        (cityPicker.adapter as AddressAdapter).items.clear()
-        (cityPicker.adapter as AddressAdapter).items.addAll(cities)
-        cityPicker.adapter = cityPicker.adapter as AddressAdapter
+        selectedCity = null
+        refill(cityPicker, cities)
         // A new city list invalidates every region shown, so the region wheel is emptied until a
         // city is picked.
         setRegions(emptyList())
     }
 
     fun setRegions(regions: List<Pair<String, Int>>) {
-        (regionPicker.adapter as AddressAdapter).items.clear()
-        (regionPicker.adapter as AddressAdapter).items.addAll(regions)
-        regionPicker.adapter = regionPicker.adapter as AddressAdapter
+        selectedRegion = null
+        refill(regionPicker, regions)
+    }
+
+    private fun refill(wheel: WheelView, entries: List<Pair<String, Int>>) {
+        val adapter = wheel.adapter as AddressAdapter
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        wheel.adapter = adapter
+        // The old row means nothing in the new list, so the wheel starts from the top again.
+        wheel.setCurrentItem(0)
+    }
+
+    /**
+     * Forgets all three picks. The provinces stay loaded, since the caller only answers a province
+     * pick with cities; the lower wheels are emptied.
+     */
+    private fun resetPicks() {
+        selectedProvince = null
+        provincePicker.setCurrentItem(0)
+        // Clearing cities also clears regions.
+        setCities(emptyList())
     }
 }
